On the mall search screen, pressing Enter on a physical keyboard does nothing. Someone using a tablet with a keyboard cover, or a Bluetooth keyboard, types a keyword, hits Enter, and has to reach for the search icon instead. Enter, including the one on the number pad, should start the search exactly as the on-screen keyboard's search action does: a trimmed keyword opens the results, and a blank one shows the usual prompt. One press, even a long one, must start only one search. The search action and the icon should keep behaving as they do now.

The search box has an editor action listener, and its only condition is that actionId equals EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends when its search key is tapped. Whatever else reaches the listener falls past the if statement and meets return true, so it is reported as handled although nothing has been done with it.

A physical Enter key is one of those other things. Android's TextView does pass it to the editor action listener, but with actionId set to EditorInfo.IME_NULL, which is 0, and with the KeyEvent filled in. The listener never looks at event, so the key press is accepted and dropped. The user sees no results, no prompt and no hint that the key was noticed.

Take the keyword "tea" typed on a Bluetooth keyboard. Pressing Enter gives actionId 0 and an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Under the present condition 0 is not IME_ACTION_SEARCH, so no activity starts. With the new condition the same call counts as a search request, and SearchMallResultActivity opens with "tea" under "keyword". If the box holds three spaces, Enter does nothing today, and afterwards it shows the input_search_content prompt, just as the search icon does for that text.

The key needs more care than the action id, because TextView calls the listener for the release as well as for the press once the press has been accepted. Testing only the key code would therefore risk opening the result screen twice for one keystroke. I accept ACTION_DOWN only. A key held down also sends repeated down events, so I require getRepeatCount() to be 0 as well. The release and the repeats then do nothing, and one press means one search.

I also check that actionId is IME_NULL before looking at the event, and that the event is not null. An on-screen keyboard action usually comes with no event at all, so reading the key code without that check would crash on any action other than search. Requiring IME_NULL also keeps the key rule away from actions such as "next" or "done": they are ignored today and stay ignored. KEYCODE_NUMPAD_ENTER sits next to KEYCODE_ENTER because people with a full-size keyboard expect both to work. Whether a given platform version routes the number pad key through this listener is up to TextView, and accepting it costs nothing where it does not.

An alternative would be a separate OnKeyListener on the search box. I prefer not to do that. The editor action listener already receives this key, and with two listeners I would have to make sure that one press is not answered by both. Widening the condition that is already there keeps the question of what counts as a search in one place, a small method called isSearchRequest.

The check and the hand-off exist twice at the moment: once inside the listener, with the test negated and the prompt in the else branch, and once in the search_ll_search case, with an early return. A comment there promises that the two behave alike, but only careful copying makes that true. Since Enter is a third way in, I move the work into submitSearch and let both places call it. It reads and trims the text once, shows the prompt if CheckUtil.isNull says there is nothing, and otherwise starts the result screen with the trimmed keyword.

For the existing routes the outcome does not change. " tea " through the search action or the icon still arrives as "tea", because the trimming happens before both the check and the putString call. The bundle key, the target activity and the prompt text are the same as before. The early return in the click handler disappears, but the case now reaches its break and leaves the switch with nothing further to do there.

I leave return true as it is. Returning false for events I do not act on might look tidier, but it would hand other actions back to the platform's default handling, which is a different change in behaviour. Claiming the press also means the release comes back to this listener, where it is ignored, rather than going on to some other default.

MallFragment opens this screen with a null bundle, and nothing here touches how the screen is started or asks the caller for anything new. The description at the top of the file names only the keyboard's search action and the icon as the ways to search, so it has to mention the physical Enter key too. A short comment at the listener registration explains why two kinds of signal arrive there.

A test should dispatch an Enter press and release to the search box holding " tea " and expect exactly one start of SearchMallResultActivity, with "tea" under "keyword". A second case should send a down event with a repeat count of 1 and expect no start. A third should press Enter on blank text and expect the prompt and no new screen. It is also worth pinning that IME_ACTION_SEARCH with a null event still opens the results, and that another action with a null event does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Keyword entry screen for the mall search. The keyboard's search action and the search icon run
- * the same check: a non-empty trimmed keyword opens SearchMallResultActivity with it under
- * "keyword", and an empty one shows a prompt.
+ * Keyword entry screen for the mall search. The keyboard's search action, the Enter key of a
+ * physical keyboard and the search icon run the same check: a non-empty trimmed keyword opens
+ * SearchMallResultActivity with it under "keyword", and an empty one shows a prompt.
  */
 package cn.melbelia.kozhibo.ui.mall;
 
@@ -52,21 +52,13 @@
     protected void initListener() {
 
         //设置 Action
+        // An on-screen keyboard reports its search action here, a physical one its Enter key.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 LogUtil.simpleLog("actionId=" + actionId);
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // The text is trimmed before the check and again when stored, so a keyword of
-                    // only spaces is rejected.
-                    if (!CheckUtil.isNull(etSearch.getText().toString().trim())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", etSearch.getText().toString().trim());
-                        startActivity(bundle, SearchMallResultActivity.class);
-                    } else {
-                        showMessage(getString(R.string.input_search_content));
-                    }
+                if (isSearchRequest(actionId, event)) {
+                    submitSearch();
 
                 }
                 return true;
@@ -75,6 +67,42 @@
     }
 
 
+    /**
+     * Tells whether an editor action asks for a search: either the keyboard's search action or
+     * the first press of a physical Enter key.
+     */
+    private boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Physical keys come with IME_NULL and an event; other actions may have no event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // The release and the repeats of a held key are reported too, and must not search again.
+        return isEnter
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Opens the results for the entered keyword, or shows the prompt when there is none.
+     */
+    private void submitSearch() {
+        // The text is trimmed before the check, so a keyword of only spaces is rejected.
+        String keyword = etSearch.getText().toString().trim();
+        if (CheckUtil.isNull(keyword)) {
+            showMessage(getString(R.string.input_search_content));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        startActivity(bundle, SearchMallResultActivity.class);
+    }
+
     @OnClick({R.id.iv_back, R.id.search_ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,15 +110,8 @@
                 finish();
                 break;
             case R.id.search_ll_search:
-                // Same check and hand-off as the keyboard search action, so both entry points
-                // behave alike.
-                if (CheckUtil.isNull(etSearch.getText().toString().trim())) {
-                    showMessage(getString(R.string.input_search_content));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", etSearch.getText().toString().trim());
-                startActivity(bundle, SearchMallResultActivity.class);
+                // Same check and hand-off as from the keyboard, so all entry points behave alike.
+                submitSearch();
 
                 break;
         }
